The waiting helper in the shared test base gives up too early and explains too little. If the condition throws while the data it reads has not arrived yet, for example a null user before the server answers, the test fails at once instead of waiting. A condition that returns null fails the same way. When the wait does run out, the failure only says "timed out", so nobody can tell which button or code never turned up. A throwing or null condition should count as "not yet". A timeout should name what was awaited and carry the last error.

Right now waitFor loops on `!condition.call()`. Each pass that finds the condition false checks the deadline, sleeps 10 ms and idles the main looper. Anything the condition throws leaves the loop and the method immediately, because there is no try around the call. The negation also unboxes the returned Boolean, so a condition that returns null throws a NullPointerException on the first pass. When the ten seconds run out, the only information is an AssertionError with the text "timed out".

The conditions in the tests are written as if waitFor tolerated "not ready yet". ProfilesTest waits on `dao.getUser().getFace().startsWith(server.url())`. MenMainTest waits on `hot.getSex() == 1 && hot.getData().size() == 3`. If getUser() or getData() can still be null before the HTTP answer is handled on the main looper, and that is probably the case for at least some screens, the first evaluation throws. The test then errors out on the very first pass, even though it would have passed one idle later. That makes tests depend on timing, which is exactly what waitFor exists to hide.

The fix belongs inside waitFor, not in every caller. Callers could guard their own lambdas with null checks, but each test would have to repeat that, and forgetting it gives the same flaky failure. Instead, an Exception thrown by the condition counts the same as false: the loop goes on sleeping and idling. I only catch Exception, not Throwable. An AssertionError raised deliberately inside a condition still stops the wait at once, which keeps every check that fails on purpose as strict as it is today. To test the result I use `Boolean.TRUE.equals(...)`, so a null result simply means "not yet".

Swallowing exceptions must not hide a condition that is simply broken. So I keep the last exception. It is cleared whenever a pass ends in a plain false, so a stale exception from early on is not blamed for a later timeout. At the deadline I throw an AssertionError with that exception as its cause, using the (String, Throwable) constructor from the standard library, so no import is needed. A condition that throws forever still fails after ten seconds, and the stack trace shows why.

The second half is the message. A bare "timed out" from tap or code says nothing about which button or which phone number was involved. I add an overload that also takes a short description, and the message becomes "timed out waiting for " plus that description. The existing `waitFor(Callable<Boolean>)` stays with the same signature. It delegates with the description "condition", so every direct call in the tests compiles and behaves as before, apart from the new tolerance. The message text changes from "timed out" to "timed out waiting for condition". No test matches on that text; it is only read by people.

Inside this file, tap and code both go through waitFor, and they are where a description helps most. tap passes a phrase naming the button text it looks for, and code passes one naming the phone. Nothing else in those methods changes. tap still collects views with FIND_VIEWS_WITH_TEXT, drops non-buttons and clicks the first one. code still reads the "code" field of the record it found.

Take a concrete case. Suppose `tap(shop, "话费10元")` runs and the button never appears. Today the failure reads "timed out". Afterwards it reads `timed out waiting for a button holding "话费10元"`. Now take the ProfilesTest condition with getUser() still null on the first pass. Today a NullPointerException escapes waitFor at once and the test errors. Afterwards, that pass counts as false. The looper is idled, the answer is handled, a later pass returns true, and waitFor returns normally. If the face URL never starts with the server URL, the failure arrives at the deadline with the message and, if the last pass threw, that exception as its cause.

Some edge cases. If the condition is already true on the first call, waitFor returns before sleeping or idling, just as now. The deadline check still comes after a failed evaluation and before sleeping, so the number of passes and the total wait do not change. An InterruptedException from Thread.sleep is outside the try and still propagates. The lambda in tap mutates the found list. A pass that threw part way would leave non-buttons in it, but findViewsWithText does not throw in practice, and removeIf runs on every successful pass anyway.

A test of this helper should pin down three things. First, a condition that throws twice and then returns true makes waitFor return without error. Second, a condition that returns null and later true is tolerated in the same way. Third, a condition that always throws ends in an AssertionError whose cause is that exception and whose message contains the description given. A condition that throws an AssertionError should still fail at once.

The javadoc of the old method still holds, so I keep it there. The new overload gets a comment that says how throwing conditions are treated and where the last exception ends up, so the tolerance is documented where people look for it.

@@ -53,10 +53,28 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads), at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (HTTP answers arrive on other threads), at most 10 s.
+     * A condition that throws or gives null, for instance because the data it reads has not arrived yet,
+     * counts as not holding; if it still throws at the deadline, that exception is the cause of the failure.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        Exception last = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what, last);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +94,7 @@
     /** Taps the first button whose text holds the given text, once it is there. */
     public static void tap(Activity a, String text) throws Exception {
         ArrayList<View> found = new ArrayList<>();
-        waitFor(() -> {
+        waitFor("a button holding \"" + text + "\"", () -> {
             a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             found.removeIf(v -> !(v instanceof Button));
             return !found.isEmpty();
@@ -86,7 +104,7 @@
 
     /** The verification code that the back-end made for the phone (its stand-in for the text message). */
     public static String code(String phone) throws Exception {
-        waitFor(() -> server.find("codes", "phone", phone) != null);
+        waitFor("a code for " + phone, () -> server.find("codes", "phone", phone) != null);
         return server.find("codes", "phone", phone).get("code").getAsString();
     }
 }
